The profile screen shows the user name, email address and mobile number, but there is no way to take any of them out of the app, so they must be retyped by hand. For the mobile number this is worse, because the screen shows a display version and not the stored value.

A long press on any of these three should offer to copy it, and the clipboard should receive the value exactly as the account holds it. A field without a value should offer nothing. What the screen displays, the other fields and logout should stay as they are.

The profile screen is read-only today. onActivityCreated reads the current account and its user data, then writes strings into the TextViews: account?.name goes to txtUserName, userData.email to txtEmail, and userData.phoneNumber to txtMobile. Nothing in those lines makes the three views respond to touch. The fragment does implement View.OnClickListener, but its onClick only looks for R.id.txt_logout.

These three fields are the ones people need elsewhere. A user name or an email address gets typed into another device or a support form, and a typing mistake in either is easy to make. The first and last name are words the user knows by heart, and the last login is information to read, so I leave those alone. The feature stays limited to the identifiers.

The mobile number decides most of the design. txtMobile does not receive the phone number itself but it.toDisplayText(), which probably swaps the digits for the ones used in the local script. Reading the text back from the view at copy time would therefore hand over the display form, which another form or a dialler may reject. The copied value has to come from userData, so it must be remembered separately from what the TextView shows.

That also rules out the shortest alternative, which is making the TextViews selectable. Selection copies the characters on screen, so it would work for the email address and give the display form for the mobile number. It would also let the user grab half of a value by accident. One action that copies the whole stored value is more predictable.

For the gesture I use the context menu that Fragment already supports. registerForContextMenu attaches the fragment to a view, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. The label can be android.R.string.copy, which the platform ships already translated, so no new string resource is needed. A bare long-click listener that copies silently would need a confirmation message of its own, and nobody would know what had just happened. With a menu the user sees the word for the action and picks it deliberately.

I keep the stored values in a private map, copyableValues, keyed by view id. A small helper, offerCopy, takes a view and a nullable value. When the value is null or blank it drops any entry for that view and returns. Otherwise it stores the string and registers the view. The existing assignments to the text properties stay as they are, and each of the three fields gets one extra call next to its assignment.

In the blank case I deliberately do not call unregisterForContextMenu. It sets the view's context menu listener to null, and that setter also marks the view as long-clickable, so an empty field would be announced by a screen reader as something to press and hold. It is not needed either: onCreateView binds freshly inflated views each time, and a new view has no registration until offerCopy makes one.

The menu item uses the view's id as its item id. onContextItemSelected then looks up item.itemId in copyableValues and passes anything it does not know to super. This matters because the activity offers a context item to its fragments in turn, and an item from another fragment must not be swallowed here. Ids taken from the layout are very unlikely to collide with the small hand-picked numbers that other menus tend to use.

I set the menu header to the stored value. For the mobile number this shows the user the form that will land on the clipboard, which may look different from the row underneath. The clip is made with ClipData.newPlainText, and I pass the same value as its label, since the label is meant to be readable by the user and I have no better existing text for it.

Take an account named "sample" with phoneNumber "09120000000" and no email address. Under the present lines txtUserName shows "sample", txtMobile shows the result of toDisplayText() for that number, and these lines give neither view any reaction to a long press. Under the new lines both views show the same text as before. A long press on txtMobile opens a menu headed "09120000000" with the copy item, and choosing it puts "09120000000" on the clipboard whatever toDisplayText() returned. txtEmail gets null, so it is never registered and offers no menu.

The second case is a missing current account. account?.name is then null, txtUserName still shows the empty string, and offerCopy receives null and returns early. I pass account?.name and not the text of the view, so both the fallback to "" and a name that is itself blank end in the same place. A null phoneNumber works the same way: the let block is skipped, txtMobile keeps the text from its layout, and that placeholder text can never be copied because the helper only sees the null.

No caller has to change. ProfileActivity gets the fragment from ProfileFragment.newInstance() and holds it as a plain Fragment, and all I add to the class is private members and two overrides of Fragment methods. The logout path through onClick is not involved, because a long press handled by the menu does not count as a click and txtLogout is never registered. The header comment describes what onActivityCreated does, so it has to mention the copy menu, and the comment about a null phone number should say that no menu is offered. One thing still has to be checked: whether the layout already makes any of the three views selectable, since the two long-press behaviours would then compete.

A test should pin down the difference between shown and copied text. With a phone number whose display form differs, long-pressing txtMobile and choosing the item must leave the raw phoneNumber on the clipboard while the view's text is unchanged. Further cases are a null and a blank email address, where txtEmail must not be long-clickable, a null account, where txtUserName shows "" and offers nothing, and an item with an unknown id, for which onContextItemSelected must not touch the clipboard.

@@ -1,15 +1,23 @@
 /*
- * Shows the signed-in account's profile and handles logout. onCreateView inflates the layout,
- * binds the lateinit views and wires the underlined logout label to this fragment's click handler.
- * onActivityCreated then fills those views from INoorAccount's current account and user data, so
- * it relies on onCreateView having run first. Confirming logout removes the current account from
+ * Shows the signed-in account's profile, lets the user copy its identifiers and handles logout.
+ * onCreateView inflates the layout, binds the lateinit views and wires the underlined logout label
+ * to this fragment's click handler. onActivityCreated then fills those views from INoorAccount's
+ * current account and user data, so it relies on onCreateView having run first. It also gives the
+ * user name, email and mobile views a long-press menu that copies the stored value, which for the
+ * mobile number is not the text on screen. Confirming logout removes the current account from
  * the stored account list, clears the current-account key, resets the manager and finishes the
  * hosting activity.
  */
 package org.valrito.hadith.presentation.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +52,12 @@
     lateinit var txtLogout: TextView
     lateinit var lastLoginContainer: LinearLayout
 
+    /**
+     * Values the user can copy, keyed by the id of the view that shows them. They are kept apart
+     * from the views because a view may show a converted form of its value.
+     */
+    private val copyableValues = mutableMapOf<Int, String>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val accountManager = INoorAccount.get()
@@ -53,11 +67,16 @@
         // With no current account the user name is shown as an empty string, while the other
         // fields still come from getUserData(null).
         txtUserName.text = account?.name ?: ""
+        offerCopy(txtUserName, account?.name)
         txtFirstName.text = userData.givenName
         txtLastName.text = userData.familyName
         txtEmail.text = userData.email
-        // A null phone number leaves txtMobile with whatever text the layout gives it.
+        offerCopy(txtEmail, userData.email)
+        // A null phone number leaves txtMobile with whatever text the layout gives it, and without
+        // a copy menu.
         userData.phoneNumber?.let { txtMobile.text = it.toDisplayText() }
+        // The stored number is copied, not the display text set above.
+        offerCopy(txtMobile, userData.phoneNumber?.toString())
 
         val today = Calendar.getInstance()
         // Without updatedAt the whole last-login row is hidden, so the current time held by today
@@ -108,6 +127,44 @@
         txtLogout.setOnClickListener(this)
 
         return root
+    }
+
+    /**
+     * Lets a long press on [view] offer to copy [value]. A null or blank value offers nothing.
+     */
+    private fun offerCopy(view: View, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            // The view is not unregistered here: that would mark it as long-clickable, and a view
+            // fresh from onCreateView has no registration to undo.
+            copyableValues.remove(view.id)
+            return
+        }
+        copyableValues[view.id] = value.toString()
+        registerForContextMenu(view)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValues[v.id] ?: return
+
+        // The header shows the stored value, so the user sees what will be copied.
+        menu.setHeaderTitle(value)
+        // The view id doubles as the item id; onContextItemSelected uses it to find the value.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other fragments' menus can arrive here too; they have no entry in the map.
+        val value = copyableValues[item.itemId] ?: return super.onContextItemSelected(item)
+
+        copyToClipboard(value)
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it repeats the value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     override fun onClick(view: View) {
